The four static demo routines take a String[] but never read it, so whoever runs them cannot influence the output. The most obvious gap is the date: each routine formats one, always as yyyy-MM-dd, and seeing another layout means changing the source.

Please let callers pass `--date-pattern=PATTERN` in that array to choose the layout. Without it, the output stays as it is today, and other arguments, null entries or a null array remain harmless. If the option is repeated, the last one counts. An empty or malformed pattern should fail with an IllegalArgumentException that names the option.

Four static routines, `runDateListDemo`, `runDateMilestone`, `runGeologyListDemo` and `logNegotiateDate`, share the same date step. Each takes a `Calendar`, runs it through `applyYear`, `applyMonth` and `applyDay`, and formats the result. The last argument to `applyDay` is the literal "yyyy-MM-dd" in every one of them. Each also declares a `String[]` parameter, and the date step takes nothing from it.

That is the awkward part. The signature looks like a command-line entry point, so passing an argument seems reasonable, yet the argument has no effect on the date. The pattern is already a parameter of the helper call, so the only thing missing is a route from the caller's array to that last argument.

I want a named option rather than a positional one. These methods accept any array today, and a caller may well hand over strings that mean nothing to the demos. If I treated the first element as the pattern, such a caller would suddenly get a strange date or an exception. With the prefix `--date-pattern=`, only an element that starts with exactly that text is read, and every other string stays ignored.

An extra method parameter would be the other route the code suggests. It would mean either changing four public signatures or adding a second version of each method, while the existing array stays unread. Reading the array keeps the signatures as they are and gives the parameter a purpose.

The lookup belongs in one private static helper, `datePatternFrom`, because four copies of the same loop would drift apart. It starts from the default pattern, walks the array, and takes whatever follows the prefix. If the option occurs twice, the later one overwrites the earlier one, which is the usual command-line habit and lets a wrapper script's choice be overridden by appending.

Compatibility needs care around null. Since the date step never touches the array now, a null array cannot disturb it, and neither can a null element. A plain for-each over the argument would turn the first into a NullPointerException, and calling `startsWith` on an element would do the same for the second. The helper therefore returns the default for a null array and skips null elements, so such calls still reach the formatting with yyyy-MM-dd.

Take `runDateMilestone` with an array holding "--date-pattern=dd/MM/yyyy", and suppose the three calendar steps land on 9 March 1994. Under the present code the argument is ignored, so `LogHelper.log` receives "milestone", "1994-03-09" and "tutor". With the option read, the middle value becomes "09/03/1994" and the two words around it do not move. In `runGeologyListDemo` the same string would be the second of the five words in the list, between "geology" and "seam". With an empty array, or one holding only "verbose", both routines still produce "1994-03-09".

A bad pattern needs a decision. `applyDay` returns something whose `format` accepts a `Date`, so it probably builds a `SimpleDateFormat` and would probably complain by itself, but only after the year and month steps have run, and with a message that says nothing about the option. I would rather check in the helper by constructing a `SimpleDateFormat` there. For "--date-pattern=yyyy-MM-dd'" the unterminated quote makes that constructor throw, and the helper rethrows an IllegalArgumentException that quotes the whole option and keeps the original as its cause. Today that same argument is silently ignored.

An empty pattern is a separate case, because `SimpleDateFormat` accepts it and formats every date as an empty string. "--date-pattern=" on its own is almost certainly a mistake, for instance an unset shell variable, and the visible effect would be a blank log field or a blank word in the list. I reject it explicitly with a message that shows an example pattern. I do not fall back to the default in either bad case, since quietly printing another layout than the one requested is harder to notice than an exception.

I call the helper right beside the `Calendar` in each routine, ahead of the year, month and day steps. An unusable pattern therefore stops the run before any of those steps, though not before text printed earlier: in `runGeologyListDemo` the opening println and debug line still appear. In `logNegotiateDate` the check comes before anything is logged. Keeping the lookup next to its single use reads better to me than separating the two just to silence those opening lines.

The class comment needs mending as well. It says that the class has no fields and that each method works only on locals, and neither holds once the option prefix and the default pattern are constants and the array is read. The same comment is the natural place to document the option, because it covers all four routines at once. The only new import is `java.text.SimpleDateFormat`, from the standard library.

For tests, the calendar steps appear to pick the date at random, so an assertion should look at the shape of the string and not at a fixed date. With dd/MM/yyyy, the value logged by `logNegotiateDate` between "negotiate" and "luncheon" should match two digits, a slash, two digits, a slash and four digits; with a null array, an empty one, or one holding only null or an unrelated word, it should match the dashed form. Two options in one array should yield the second. The empty pattern and the unterminated quote should both give an IllegalArgumentException whose message contains `--date-pattern=`. All four routines deserve at least one run with the option, since each has its own call to the helper and one could be missed.

@@ -1,8 +1,11 @@
 /*
  * Demo routines that each run a short sequence of console prints, Android log calls, list
  * building, shuffling and random picks, integer arithmetic and Calendar-based date formatting,
- * then return a fixed label, a Date from a helper, or nothing. The class has no fields, so each
- * method works only on locals it creates or gets back from helper calls. Most methods combine two
+ * then return a fixed label, a Date from a helper, or nothing. The only fields are two string
+ * constants, so each method works on its arguments and on locals it creates or gets back from
+ * helper calls. The four public static routines look in their String[] for --date-pattern=PATTERN,
+ * a SimpleDateFormat pattern for the date they format; without it they use yyyy-MM-dd, and they
+ * ignore every other argument. Most methods combine two
  * ints as a*b minus a/b, skipping the division when the divisor is 0. Many compare a fresh
  * System.currentTimeMillis() reading against an earlier timestamp to choose one of three messages.
  * Four methods end by throwing a RuntimeException that wraps a checked Exception.
@@ -16,12 +19,52 @@
 import util.ListFactory;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class SamplerDemo {
+
+    // Prefix of the option read by the String[] routines; the text after it is the pattern.
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    // Pattern used when the option is not given.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern requested in args, or the default when there is none. If the option
+     * is repeated, the last one wins. Other arguments and null elements are skipped, and a null
+     * array counts as an empty one.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or SimpleDateFormat rejects it
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and then formats every date as an empty
+        // string, so that case is rejected here.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern, for example "
+                    + DEFAULT_DATE_PATTERN);
+        }
+        // The instance is built only for the check its constructor makes; the rethrow adds the
+        // option to the message.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + DATE_PATTERN_OPTION + pattern, e);
+        }
+        return pattern;
+    }
 
     // 获取虚构标签
     public String getFakeLabel() {
@@ -56,10 +99,12 @@
         // locale, so the date steps below start from the current moment and changes stay local to
         // this call.
         Calendar calendaree = Calendar.getInstance();
+        // Read ahead of the date steps, so an unusable pattern fails before any of them runs.
+        String datePattern = datePatternFrom(sparrow);
 
         // 格式化随机生成的有效日期以便记录
         String formattedDatee = CollectionUtils.applyDay(calendaree, 5,
-                CollectionUtils.applyMonth(calendaree, 2, CollectionUtils.applyYear(41, 1970, calendaree, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.applyMonth(calendaree, 2, CollectionUtils.applyYear(41, 1970, calendaree, 1, 12), 28, 1), datePattern)
                 .format(calendaree.getTime());
         // The list is a raw ArrayList, so its elements are untyped; the (String) cast on the
         // random pick below throws ClassCastException if any helper has put in a non-String
@@ -97,10 +142,12 @@
         // calendarleh.getTime() is read only after applyDay returns, so the string reflects
         // whatever the three calls did to this Calendar.
         Calendar calendarleh = Calendar.getInstance();
+        // The caller's pattern, or yyyy-MM-dd, is settled before the three calls run.
+        String datePattern = datePatternFrom(emperor);
 
         // 格式化随机生成的有效日期以便记录
         String formattedDatekgc = CollectionUtils.applyDay(calendarleh, 5,
-                CollectionUtils.applyMonth(calendarleh, 2, CollectionUtils.applyYear(14, 1970, calendarleh, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.applyMonth(calendarleh, 2, CollectionUtils.applyYear(14, 1970, calendarleh, 1, 12), 28, 1), datePattern)
                 .format(calendarleh.getTime());
         LogHelper.log("milestone", formattedDatekgc, "tutor");
         System.out.println("contestant merit consciousness row interference optimum locust excessive");
@@ -115,10 +162,12 @@
         Log.d("video", "subscript windy adventurer tough bridle revenue specific bewilder integral anticipate");
         for (int i = 0; i < 99; i++) {}
         Calendar calendarxiy = Calendar.getInstance();
+        // The pattern decides how the second word of the list below is written.
+        String datePattern = datePatternFrom(provision);
 
         // 格式化随机生成的有效日期以便记录
         String formattedDatenzu = CollectionUtils.applyDay(calendarxiy, 5,
-                CollectionUtils.applyMonth(calendarxiy, 2, CollectionUtils.applyYear(22, 1970, calendarxiy, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.applyMonth(calendarxiy, 2, CollectionUtils.applyYear(22, 1970, calendarxiy, 1, 12), 28, 1), datePattern)
                 .format(calendarxiy.getTime());
         ArrayList ooze = CollectionUtils.listOf("geology", formattedDatenzu, "seam", "thorough", "conserve");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(ooze, "underscore", "fascinate", "perception", "sincerity");
@@ -406,10 +455,12 @@
      * "negotiate".
      */
     public static void logNegotiateDate(String[] args) {
+        // An unusable pattern ends the call here, before anything is logged.
+        String datePattern = datePatternFrom(args);
         Calendar calendar = Calendar.getInstance();
         // 格式化随机生成的有效日期以便记录
         String formattedDate = CollectionUtils.applyDay(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(24, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime());
         LogHelper.log("negotiate", formattedDate, "luncheon");
         for (int i = 0; i < 76; i++) {}
